Each row view's slot number is written twice: once where the view id is registered and again as a bare index in the constructor's cast list. The slot count 7 is a third literal in a different place. Any change to the row layout means keeping three sets of matching numbers in sync by hand. Each view's position should be stated once, and the bound views and their order must stay exactly as today.

The static block fills viewIdMap with literal slots 1 to 6, one per row view id. The public constructor passes a bare 7 to mapBindings as the array size. The private constructor then reads bindings[3], bindings[4], bindings[5], bindings[2], bindings[1] and bindings[6], in the order the super constructor expects, and bindings[0] for the root. The only link between a cast like (AppCompatImageView) bindings[3] and R.id.fileIcon is the explanatory comment. That comment exists because the numbers alone say nothing. If someone inserts a view or renumbers one entry, nothing ties the other two places to it. A mismatch shows up at runtime as a wrong view or a ClassCastException, not at compile time.

I want one private int constant per slot, named after the view it holds, plus the root slot and the total count. viewIdMap then registers each id against its named constant, mapBindings receives the count constant, and each cast in the private constructor indexes by name. I considered deriving the count from viewIdMap.size() + 1. That would tie the array size to the map, but it hides the root slot inside an arithmetic adjustment. It also only works while the slots stay dense. A constant placed directly under the slot list is plainer and sits where a reader adding a view already looks. Building the cast list from the map at runtime would remove the constructor indices entirely, but the super call needs a fixed argument order and typed casts, so named indices are the honest fit.

The constants are compile-time int values, so they are inlined. Their order relative to the static block does not matter for initialization. They are private, so nothing outside the class can depend on them. viewIdMap stays public with the same contents, and rootLayout and dirtyFlags are untouched. Existing code that creates the binding with new DocumentItemBindingImpl(component, view) keeps the same signature and gets the same object. The javadoc on viewIdMap currently explains the "six ids need seven slots" arithmetic, and the constructor comment walks through fileIcon mapping to 3. Both comments need rewording to point at the named slots instead of repeating numbers.

As an example, take R.id.fileIcon. Today it is put with 3, and the constructor casts bindings[3] to AppCompatImageView as the first view argument. With the change it is put with SLOT_FILE_ICON, whose value is 3, and the constructor casts bindings[SLOT_FILE_ICON]. That is the same index and the same view. The root is bindings[0] today and bindings[SLOT_ROOT] with value 0 afterwards. The array size is 7 before and SLOT_COUNT = 7 after. For every input, the resulting array, the super arguments and their order are identical.

A test should inflate the row and check several things. The binding's fileIcon, fileName, fileSize, ivSelect, fileView and viewLine fields must be the views with the matching ids. rootLayout must be the inflated root. viewIdMap.size() must stay 6, so the renaming provably changes no mapping.

@@ -21,18 +21,31 @@
 public class DocumentItemBindingImpl extends DocumentItemBinding  {
 
     /**
-     * Maps each view id to its slot in the array mapBindings fills; slot 0 is the root, so six ids
-     * need seven slots.
+     * Slot of each view in the array mapBindings fills; slot 0 is the root. Both viewIdMap and the
+     * constructors read these, so each view's position is stated once. SLOT_COUNT covers the root
+     * plus every view slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FILE_VIEW = 1;
+    private static final int SLOT_SELECT = 2;
+    private static final int SLOT_FILE_ICON = 3;
+    private static final int SLOT_FILE_NAME = 4;
+    private static final int SLOT_FILE_SIZE = 5;
+    private static final int SLOT_VIEW_LINE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Maps each view id to its slot in the array mapBindings fills.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.relFileView, 1);
-        viewIdMap.put(R.id.ivSelect, 2);
-        viewIdMap.put(R.id.fileIcon, 3);
-        viewIdMap.put(R.id.fileName, 4);
-        viewIdMap.put(R.id.fileSize, 5);
-        viewIdMap.put(R.id.viewLine, 6);
+        viewIdMap.put(R.id.relFileView, SLOT_FILE_VIEW);
+        viewIdMap.put(R.id.ivSelect, SLOT_SELECT);
+        viewIdMap.put(R.id.fileIcon, SLOT_FILE_ICON);
+        viewIdMap.put(R.id.fileName, SLOT_FILE_NAME);
+        viewIdMap.put(R.id.fileSize, SLOT_FILE_SIZE);
+        viewIdMap.put(R.id.viewLine, SLOT_VIEW_LINE);
     }
     @NonNull
     public final RelativeLayout rootLayout;
@@ -42,22 +55,21 @@
 
     public DocumentItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings runs as an argument because Java allows no statement before this(...); it
-        // walks the view tree once and returns the seven-slot array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
+        // walks the view tree once and returns an array of SLOT_COUNT slots.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
     private DocumentItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Zero local fields, so nothing here is observed. Slots follow viewIdMap: R.id.fileIcon
-        // maps to 3, so bindings[3] becomes fileIcon, and R.id.relFileView maps to 1, so
-        // bindings[1] becomes fileView.
+        // Zero local fields, so nothing here is observed. Each view is read from the same named
+        // slot viewIdMap registers its id under.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-            , (android.widget.RelativeLayout) bindings[1]
-            , (android.view.View) bindings[6]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_FILE_ICON]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FILE_NAME]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FILE_SIZE]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_SELECT]
+            , (android.widget.RelativeLayout) bindings[SLOT_FILE_VIEW]
+            , (android.view.View) bindings[SLOT_VIEW_LINE]
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         // Clears the plain tag on the root; the binding is stored just below under a separate
         // keyed tag, which View keeps apart from the plain one.
         this.rootLayout.setTag(null);
